Every upload request carries at most 100 events, and that limit is written straight into the batching logic. A subclass such as the report task cannot send smaller or larger requests. Subclasses should be able to choose the per-request event count, with today's 100 kept as the default.

When a send is triggered, `prepareBatches` merges the in-memory `events` with the entries read back from the file and splits them into chunks. The literal 100 appears four times: in the `Math.ceil` that computes `batchCount`, in the start bound of both inner copy loops, and in the end bound of the second loop. Because the chunk size is fixed there, a subclass that needs smaller requests (for example on slow links) or larger ones cannot change it without copying the whole method.

I want an overridable hook next to the batching code, a protected `getEventsPerBatch()` that returns 100. `prepareBatches` reads it once into a local `batchSize` and uses that value wherever 100 appears today. One alternative is a mutable field with a setter, but a field could change between a trigger and the handler thread running `prepareBatches`. The class already uses abstract and overridable hooks such as `getFilePath()`, `getTaskId()` and `getThreadName()`, so a method matches how subclasses configure it. I keep the existing loop shape so that batch contents and order stay exactly as they are for the default.

The edge case is a nonsensical override. With 0, `size * 1.0 / 0` is Infinity, `intValue()` turns it into `Integer.MAX_VALUE`, and the outer loop would spin almost forever adding empty batches. With a negative value `batchCount` comes out zero or negative, so no batches are built while `events` is still cleared. So any value below one falls back to 100. Nothing else needs to change: `startUpload` and `uploadBatch` work on whatever list of lists they receive, walking from the last index down, and failed batches are still moved to `completedEvents` by index.

With 250 queued events and the default, `batchCount` is ceil(2.5) = 3, giving batches of 100, 100 and 50, the same as today. If a subclass returns 50, the result is 5 batches of 50. If it returns 0, the fallback again gives 100, 100 and 50. A test should pin these three cases, plus an empty queue, which produces no batches and does not call `startUpload`.

@@ -191,18 +191,22 @@
         List<EventRecord> failureEventList = ObjectFileStore.readEntries(getFilePath()); //get events in file
         needUploadTemp.addAll(failureEventList);
 
-        int batchCount = new Double(Math.ceil(needUploadTemp.size() * 1.0 / 100.0)).intValue();
+        int batchSize = getEventsPerBatch();
+        if(batchSize <= 0) {
+            batchSize = 100;
+        }
+        int batchCount = new Double(Math.ceil(needUploadTemp.size() * 1.0 / batchSize)).intValue();
         for(int i = 0; i < batchCount; i++) {
             if(i + 1 == batchCount) {
                 List<EventRecord> result = new ArrayList<EventRecord>();
                 int size = needUploadTemp.size();
-                for(int j = i * 100; j < size; j++) {
+                for(int j = i * batchSize; j < size; j++) {
                     result.add(needUploadTemp.get(j));
                 }
                 batches.add(result);
             } else {
                 List<EventRecord> result = new ArrayList<EventRecord>();
-                for(int j = i * 100; j < (i + 1) * 100; j++) {
+                for(int j = i * batchSize; j < (i + 1) * batchSize; j++) {
                     result.add(needUploadTemp.get(j));
                 }
                 batches.add(result);
@@ -215,6 +219,14 @@
             startUpload(batches, UploadController.getInstance().getLogFile(), getTaskId());
         }
 
+    }
+
+    /**
+     * Returns how many events go into one upload request; subclasses may override it.
+     * Values below one fall back to 100.
+     */
+    protected int getEventsPerBatch() {
+        return 100;
     }
 
     /**
